The gallery always caps multi-select at the app-wide upload limit, and the "too many images" message always says 20, whatever the cap actually is. A screen that only wants a few images has no way to ask for fewer and must reject the extra picks after the gallery closes. Callers should be able to pass an optional smaller limit when they open the gallery. Picking should stop at that limit, and the warning should state it. Callers that pass nothing should see the same cap as today. A value above the app-wide limit must not raise it.

Today the multi-select cap sits inside onItemChecked. When a tap tries to check an item and selectedPositions.size() is already at least AddStatusActivity.MAX_IMAGES, the tap is refused. The toast text comes from R.string.image_limit_for_upload with its "####" placeholder replaced by the literal "20". Nothing about the limit comes from the intent. The gallery already reads other caller settings from it: SELECTION_TYPE and the selected count and paths under AddStatusActivity's keys. So every multi-select caller gets the same ceiling.

The need is a per-caller ceiling. A caller that wants at most three photos currently lets the user pick up to MAX_IMAGES and then has to trim or refuse the result afterwards. The user then loses picks they thought they had made. The gallery is where the user makes the choice, so that is where the limit belongs.

I plan to accept an optional int extra under a public key constant, MAX_SELECTION_KEY with the value "MAX_SELECTION". Callers need to reference that name, so it is a public constant next to the request codes. In onCreate I resolve it once into a private maxSelection field. A positive value strictly below AddStatusActivity.MAX_IMAGES is used as is. A missing extra (read as 0), a zero or negative value, or anything at or above MAX_IMAGES falls back to MAX_IMAGES. I only let callers lower the cap. The upload side is probably built around MAX_IMAGES, so letting a caller raise it would only move the failure further along. I resolve it before the SELECTION_TYPE handling so the field is set however that block goes.

I considered reading the extra at the moment of each tap, but resolving it once keeps onItemChecked simple and gives one place that owns the clamping rule. I also considered making the limit apply in single mode. It is meaningless there, because the first tap finishes the activity with RESULT_OK before the cap check is reached, so that branch stays untouched.

The message is the second half. The literal "20" is wrong the moment the cap differs from 20, so the placeholder now gets String.valueOf(maxSelection). With no extra, maxSelection is MAX_IMAGES. That is probably 20 today, given that the literal was written beside it, so the default message should read exactly as it does now. The comment above that line describes the literal 20 and has to change with it.

Take a caller passing 3. Under the current lines, the user can check images until selectedPositions holds MAX_IMAGES keys, and the fourth check goes through. Under the new lines, the fourth check sees size 3 >= 3 and shows the limit toast with "3" in place of "####". The item stays unselected and the badge is unchanged. A caller passing 50 gets the same behaviour as a caller passing nothing: the cap is MAX_IMAGES and the message shows that number.

Preselection needs some thought. onUrisLoaded seeds selectedPositions from selectedPaths without looking at any limit. If a caller hands in five earlier paths and a limit of 3, all five stay selected. Further checks are refused until the user unchecks below 3. Unchecking is never blocked, because the cap test only applies when isChecked is true. I leave that as it is rather than silently dropping earlier picks. The camera path in multi mode returns only the single captured URI, so it cannot exceed any positive limit and needs no change. The done button simply returns whatever is selected.

A test should pin down the clamping: no extra, 0 and -1 all give MAX_IMAGES. MAX_IMAGES itself and anything larger give MAX_IMAGES. A value like 3 gives 3. It should also cover the boundary in onItemChecked: with the limit at 3, the third check succeeds and the fourth is refused with the toast. An uncheck at the limit still succeeds, and the badge then shows 2.

@@ -115,11 +115,23 @@
     private String selectionType;
 
     /**
+     * Most images the user may select in multi mode. Resolved once in onCreate from
+     * MAX_SELECTION_KEY; it never exceeds AddStatusActivity.MAX_IMAGES.
+     */
+    private int maxSelection;
+
+    /**
      * Request code shared by the permission request in onCameraClicked and the check in
      * onRequestPermissionsResult.
      */
     public static int CAMERA_PERMISSION_REQUEST = 7;
     public static int CAPTURE_REQUEST = 303;
+
+    /**
+     * Optional int extra with the most images the caller accepts in multi mode. Values of zero or
+     * below, or not below AddStatusActivity.MAX_IMAGES, fall back to AddStatusActivity.MAX_IMAGES.
+     */
+    public static final String MAX_SELECTION_KEY = "MAX_SELECTION";
 
     /**
      * Row created by launchCamera for the camera to write into; kept so the result handler can
@@ -139,6 +151,15 @@
         }
 
         context = this;
+
+        // A caller may lower the selection limit but never raise it above the app-wide cap; a
+        // missing or out-of-range value keeps that cap.
+        int requestedMax = getIntent().getIntExtra(MAX_SELECTION_KEY, 0);
+        if (requestedMax > 0 && requestedMax < AddStatusActivity.MAX_IMAGES) {
+            maxSelection = requestedMax;
+        } else {
+            maxSelection = AddStatusActivity.MAX_IMAGES;
+        }
 
         // Any value other than "single" in any letter case is treated as multi-select.
         if (getIntent().hasExtra("SELECTION_TYPE")) {
@@ -450,9 +471,10 @@
         } else {
             // The cap counts every selected key, including ones preselected from the caller;
             // unchecking is never blocked.
-            if (isChecked && selectedPositions.size() >= AddStatusActivity.MAX_IMAGES) {
-                // The message's "####" placeholder is filled with the literal 20.
-                String message = VectorApp.getInstance().getResources().getString(R.string.image_limit_for_upload).replace("####", "20");
+            if (isChecked && selectedPositions.size() >= maxSelection) {
+                // The message's "####" placeholder is filled with the limit in effect, which is
+                // the caller's value or AddStatusActivity.MAX_IMAGES.
+                String message = VectorApp.getInstance().getResources().getString(R.string.image_limit_for_upload).replace("####", String.valueOf(maxSelection));
                 HomepageHelper.showToastLow(Gallery.this, message);
             } else {
                 // Flags the item and redraws only its cell; the map then mirrors the new state.
